Data received from the integration is accepted only when it already has one exact Java type per field. An Integer for a whole-number field, a date sent as text, or list, select or user data sent as text rather than bytes is rejected, although its meaning is clear.

Receiving should accept equivalent forms: any numeric type or numeric text, calendars and year-first date text (dashes or slashes, optional time), and text or UTF-8 bytes interchangeably for textual data. Single-file contents stay raw bytes. Payloads accepted today must give the same result, and unusable ones must still fail as conversion errors.

The receiving half of DataMapper takes an Object and casts it, field type by field type, to one hard-coded Java class. The comment above the switch says so plainly: the data must already be a String, BigDecimal, java.util.Date or byte[], and anything else raises a ClassCastException that the catch wraps. The cast is the only conversion step there is, so the Java class of the payload decides acceptance, not whether the value can be understood.

That is narrow for an integration boundary. The service that handles received messages passes its received data straight into fromDataSpider with the configured name, so this class is the natural place to absorb differences in representation. What arrives depends on how the other side is mapped, and an Integer, a Long or numeric text are all reasonable ways to deliver a whole number.

A concrete case: a LONG field receives Integer 42. At present the cast to BigDecimal fails before longValueExact is reached, and the caller gets a conversion error. With a proper conversion, the Integer's text is 42, the BigDecimal built from it is 42, and longValueExact yields 42 for the form. The text " 42 " gives the same result once trimmed.

I keep longValueExact as the final step for whole numbers. It means a Double of 42.0 is accepted as 42, while 42.5 still fails because it has a fractional part. Accepting more representations must not turn into silent rounding, so I do not reach for longValue on the Number itself, even though that would be shorter. DECIMAL and CURRENCY share the conversion but keep whatever fraction the payload has.

Going through the number's text also settles the floating-point question. Building a BigDecimal directly from the double 0.1 exposes its long binary expansion, whereas its text form gives 0.1, which is what a sender means. BigDecimal payloads are returned untouched, so their scale is preserved. NaN and text such as "abc" cannot be parsed and become an IllegalArgumentException that names the value, with the parse failure as its cause.

Dates need more care, because text is ambiguous. I accept only year-first patterns, with dashes or slashes, alone or with a time to the second or millisecond, plus the dashed variant with a T separator. Day-first or month-first text is left out deliberately: there is no safe way to tell the two apart, and a wrong date stored in a process is worse than a rejected one. Text carrying a zone offset is also rejected, not read with the offset ignored.

SimpleDateFormat is lenient and happily stops before the end of its input, so a successful parse alone proves little. I format the parsed date again with the same pattern and require the original text back. That one comparison rejects 2024-02-30, which would otherwise roll into March, and keeps the date-only pattern from swallowing the front of a date with a time. It also rejects unpadded parts such as 2024-2-5, a strictness I accept in exchange for certainty. The formatter is created per call because it is not safe to share between threads, and it uses a fixed locale so that the server's default locale cannot bring in another calendar.

Take "2024-02-15 13:45:00" arriving for a DATE field whose subtype is DATE_YM. Today the cast to java.util.Date fails. With the parsing in place it becomes that instant in the default time zone, and normalizeDate, which works in the same zone, reduces it to 1 February 2024 at 00:00. For a DATETIME field the same text keeps its 13:45. A Calendar payload simply contributes its instant, so it needs no pattern at all.

For select, user and FILE2 data, the parsers are called with a byte array, and the sending side produces UTF-8 bytes for these same kinds. Marshalled text handed over as a String has lost nothing, so I encode it as UTF-8 and give the parser what it already takes. The matching checks that follow for selects and the stored-user lookup still receive an adapter from the same parser, so accepting text does not loosen what counts as a valid selection or user.

The LIST field ends up as a String anyway, yet today it insists on bytes. I reuse the byte conversion there and decode as before, instead of the text helper. The reason is null: the String constructor fails on a null array today, and this keeps that failure, whereas the text helper would pass null through and quietly empty the list. STRING and DISCUSSION go the other way, taking bytes decoded as UTF-8 in addition to a String.

Null deserves the same attention everywhere, since every helper returns it unchanged. A STRING or DECIMAL field given null still passes null to its setter, as the cast does now, and LONG and DATETIME still fail when the null result is dereferenced. Whether an empty payload ought to clear those fields is a separate question about meaning, and I do not want to answer it as a side effect of accepting other types.

Single-file contents stay out of this. They are raw bytes, and treating a String as file contents would mean guessing an encoding for something that may not be text. A payload no helper understands, say a Boolean for a number field, still raises a ClassCastException inside the conversion error, so the cause keeps its class; its message now states what was expected and which class arrived. Text that looks like the right kind but cannot be read, such as "abc" for a number, carries an IllegalArgumentException instead.

I considered one conversion step ahead of the switch that would normalise every payload by field type. It would need a second switch over the same data types that has to be kept in line with the first. Small helpers called at the point of use leave each case readable and let the number, date, text and byte rules be stated once each. The class description and the comment above the switch both describe the strict casts, so they have to change as well.

Tests should pin down both sides of the boundary. On the accepting side: Integer, Long, Double 42.0 and text for LONG, Double 0.1 for DECIMAL, each date pattern, a Calendar, and text for LIST and one select. On the rejecting side: 42.5 for LONG, 2024-02-30, a day-first date, a Boolean for a number, and null for LONG and LIST. The original payload types belong there too, including a BigDecimal whose scale must survive and non-ASCII text delivered both as a String and as UTF-8 bytes.

@@ -2,8 +2,11 @@
  * Converts process values to and from the payload types of an external integration, in both
  * directions. toDataSpider switches on a value's data type and returns a plain Java value, either
  * as is, as a BigDecimal, as a java.util.Date, or as UTF-8 bytes produced by the select, user and
- * file parsers. fromDataSpider takes such a payload, casts it to the type the form field expects,
- * and writes it into the form. Select and user payloads must also match the form or a stored user
+ * file parsers. fromDataSpider takes such a payload and writes it into the form. The payload may
+ * also arrive in an equivalent representation, for example a number or a date as text, or
+ * marshalled data as a String, and is first brought to the type the form field expects. Only the
+ * contents of a single file must always be raw bytes.
+ * Select and user payloads must also match the form or a stored user
  * before they are written. Every failure in either direction comes out as a
  * DataConversionException that carries the cause.
  */
@@ -41,10 +44,14 @@
 import com.pelvirio.bpms.core.model.processdata.ProcessDataInstance;
 import com.pelvirio.bpms.core.model.processdata.UploadFile;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.activation.FileTypeMap;
 
@@ -60,6 +67,21 @@
 @Component
 public class DataMapper {
 	private static final Logger log = LoggerFactory.getLogger(DataMapper.class);
+
+	/**
+	 * Patterns accepted for a date or a datetime that arrives as text. All of them start with the
+	 * year, because day-first and month-first texts cannot be told apart.
+	 */
+	private static final String[] DATE_TEXT_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy/MM/dd HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+	};
 
 	@Autowired
 	private QuserParser quserParser;
@@ -210,34 +232,37 @@
 			throws DataConversionException {
 
 		try {
-			// The data must already be the Java type this form type expects: String, BigDecimal,
-			// java.util.Date or byte[]. Any other type raises a ClassCastException, which the
-			// catch wraps.
+			// Each case first brings the data to the Java type this form type expects: String,
+			// BigDecimal, java.util.Date or byte[]. The to... helpers below accept the equivalent
+			// representations and raise a ClassCastException for any other type, which the catch
+			// wraps.
 			switch (form.getDataType()) {
 			case STRING:
-				((DataString)form).setValue((String)data);
+				((DataString)form).setValue(toText(data));
 				break;
 			case LONG:
-				((DataLong)form).setValue(((BigDecimal)data).longValueExact());
+				// longValueExact rejects a fraction or an overflow, so 42.0 is accepted as 42 but
+				// 42.5 is an error and is never rounded.
+				((DataLong)form).setValue(toBigDecimal(data).longValueExact());
 				break;
 			case DECIMAL:
-				((DataDecimal)form).setValue((BigDecimal)data);
+				((DataDecimal)form).setValue(toBigDecimal(data));
 				break;
 			case DATE:
 				// The time of day, and for some subtypes part of the date, is reset according to
 				// the field's subtype, so the stored value keeps only the precision the field
 				// shows.
-				Date date = normalizeDate((java.util.Date)data, form.getSubType());
+				Date date = normalizeDate(toUtilDate(data), form.getSubType());
 				((DataDate)form).setValue(date);
 				break;
 			case DATETIME:
-				Timestamp timestamp = new Timestamp(((java.util.Date)data).getTime());
+				Timestamp timestamp = new Timestamp(toUtilDate(data).getTime());
 				((DataDatetime)form).setValue(timestamp);
 				break;
 			case SINGLE_SELECT:
 				// The unmarshalled selection is written only if it matches this form's field;
 				// otherwise the field is left unchanged and a conversion error is raised.
-				SelectAdapter singleSelectAdapter = selectParser.unmarshal((byte[])data);
+				SelectAdapter singleSelectAdapter = selectParser.unmarshal(toBytes(data));
 				if (singleSelectAdapter.matches((DataSingleSelect)form)) {
 					((DataSingleSelect)form).setValue(singleSelectAdapter.getSingleSelectValue());
 				} else {
@@ -245,7 +270,7 @@
 				}
 				break;
 			case MULTIPLE_SELECT:
-				SelectAdapter multipleSelectAdapter = selectParser.unmarshal((byte[])data);
+				SelectAdapter multipleSelectAdapter = selectParser.unmarshal(toBytes(data));
 				if (multipleSelectAdapter.matches((DataMultipleSelect)form)) {
 					((DataMultipleSelect)form).setValue(multipleSelectAdapter.getMultipleSelectValue());
 				} else {
@@ -254,7 +279,7 @@
 				break;
 			case SELECT:
 				DataSelect selectForm = (DataSelect)form;
-				SelectAdapter selectAdapter = selectParser.unmarshal((byte[])data);
+				SelectAdapter selectAdapter = selectParser.unmarshal(toBytes(data));
 				if (!selectAdapter.matches(selectForm)) {
 					throw new DataConversionException();
 				} else {
@@ -262,7 +287,7 @@
 				}
 				break;
 			case QUSER:
-				QuserAdapter quserAdapter = quserParser.unmarshal((byte[])data);
+				QuserAdapter quserAdapter = quserParser.unmarshal(toBytes(data));
 				// The payload is trusted only for its id: the stored user is looked up and
 				// compared with the payload, and the stored instance, not the unmarshalled one, is
 				// put on the form.
@@ -276,11 +301,12 @@
 			case LIST:
 				// Payload bytes are decoded as UTF-8, the same charset the marshalling side
 				// encodes with.
-				String list = new String((byte[])data, "UTF-8");
+				// toBytes is used rather than toText so that a null payload stays an error here.
+				String list = new String(toBytes(data), "UTF-8");
 				((DataList)form).setValue(list);
 				break;
 			case DISCUSSION:
-				((DataDiscussion)form).setConsole((String)data);
+				((DataDiscussion)form).setConsole(toText(data));
 				((DataDiscussion)form).consumeConsole(nodeName);
 				break;
 			case FILE:
@@ -293,7 +319,7 @@
 				((DataFile)form).setUploadFile(file);
 				break;
 			case FILE2:
-				File2Adapter adapter = file2Parser.unmarshal((byte[])data);
+				File2Adapter adapter = file2Parser.unmarshal(toBytes(data));
 				// The temporary files are created before their file, name and content-type lists
 				// are copied into the form.
 				adapter.createTemporaryFiles();
@@ -303,7 +329,7 @@
 				form2.setUploadContentType(adapter.getTempContentTypes());
 				break;
 			case CURRENCY:
-				((DataCurrency)form).setValue((BigDecimal)data);
+				((DataCurrency)form).setValue(toBigDecimal(data));
 				break;
 			default:
 				throw new IllegalArgumentException("No mapper exists for " + form.getDataType());
@@ -315,6 +341,97 @@
 			log.warn("Data Type Mismatch");
 			throw new DataConversionException("receive data conversion error", e);
 		}
+	}
+
+	/**
+	 * Brings the payload of a text field to a String. Bytes are decoded as UTF-8, and null stays
+	 * null.
+	 */
+	private String toText(Object data) throws UnsupportedEncodingException {
+		if (data == null || data instanceof String) {
+			return (String)data;
+		}
+		if (data instanceof byte[]) {
+			return new String((byte[])data, "UTF-8");
+		}
+		throw unsupportedPayload(data, "text");
+	}
+
+	/**
+	 * Brings a marshalled payload to the bytes that the parsers read. Text is encoded as UTF-8, and
+	 * null stays null.
+	 */
+	private byte[] toBytes(Object data) throws UnsupportedEncodingException {
+		if (data == null || data instanceof byte[]) {
+			return (byte[])data;
+		}
+		if (data instanceof String) {
+			return ((String)data).getBytes("UTF-8");
+		}
+		throw unsupportedPayload(data, "bytes or text");
+	}
+
+	/**
+	 * Brings a numeric payload to a BigDecimal. A BigDecimal is returned as is, so its scale is
+	 * kept, and null stays null.
+	 */
+	private BigDecimal toBigDecimal(Object data) {
+		if (data == null || data instanceof BigDecimal) {
+			return (BigDecimal)data;
+		}
+		if (data instanceof Number || data instanceof String) {
+			try {
+				// Goes through the text form, so the double 0.1 becomes 0.1 and not its long
+				// binary expansion.
+				return new BigDecimal(data.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a number: " + data, e);
+			}
+		}
+		throw unsupportedPayload(data, "a number");
+	}
+
+	/**
+	 * Brings a date payload to a java.util.Date. Text is read in the default time zone, the same
+	 * one normalizeDate works in, and null stays null.
+	 */
+	private java.util.Date toUtilDate(Object data) {
+		if (data == null || data instanceof java.util.Date) {
+			return (java.util.Date)data;
+		}
+		if (data instanceof Calendar) {
+			return ((Calendar)data).getTime();
+		}
+		if (data instanceof String) {
+			return parseDateText(((String)data).trim());
+		}
+		throw unsupportedPayload(data, "a date");
+	}
+
+	/**
+	 * Reads a date from text in one of DATE_TEXT_PATTERNS.
+	 */
+	private java.util.Date parseDateText(String text) {
+		for (String pattern : DATE_TEXT_PATTERNS) {
+			// SimpleDateFormat is not thread safe, so each call creates its own. The fixed locale
+			// keeps the calendar Gregorian whatever the default locale is.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			java.util.Date parsed = format.parse(text, new ParsePosition(0));
+			// Parsing is lenient and ignores trailing characters. Requiring the same text back
+			// rejects impossible dates such as 2024-02-30 and texts that match only in part.
+			if (parsed != null && text.equals(format.format(parsed))) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException("Not a supported date text: " + text);
+	}
+
+	/**
+	 * Builds the exception for a payload whose type has no conversion to the expected one.
+	 */
+	private ClassCastException unsupportedPayload(Object data, String expected) {
+		return new ClassCastException(
+				"Expected " + expected + " but received " + data.getClass().getName());
 	}
 
 	/**
